On the quick-order payment screen, the 'E' end-of-entry key only works in the full-payment cash fields. In the credit and ticket fields, and in all of the Partial payment fields, an 'E' does nothing after the edit: it stays in the amount and the keyboard stays open. A cashier should be able to finish any amount the same way. Whole-number fields should lose the 'E' and close the keyboard. Decimal fields should also have a single digit padded to two places and give up focus. The cash fields must keep behaving as they do now.

The job of afterTextChanged is to recognise an 'E' in an amount as the signal that typing is finished. At present it does this for two fields only. Id 0 looks for the letter in the whole-number cash amount, and the else branch looks for it in the cash decimal amount. Ids 1 to 10 share one empty branch, and its comment says they need no post-edit handling.

That comment is where the gap comes from. The ten ids in the empty branch are credit, ticket and the Partial versions of all three payment types, and they are amount fields just as cash is. If an 'E' reaches one of them, nothing in this callback strips it, closes the keyboard or moves focus. The letter becomes part of the amount, and the user has to delete it by hand.

It also matters beyond how the field looks. The header says onTextChanged passes the integer and decimal views to checkTextChangeListener or its Partial counterpart on every change. For cash, the rewrite that strips the 'E' sets off a second round with clean text, so the last calculation never sees the letter. For the other fields no second round happens, and the last text handed over still contains the 'E'. How the checkers parse such text still has to be checked, but a figure worked out from "12E" is not one I want left on a payment screen.

There are really two behaviours to extend, not one. The whole-number cash field strips every 'E' and calls closeCustomOrDefaultKeyboard. The decimal cash field strips every 'E', hides the keyboard view directly, turns a lone digit into two places and clears focus. I keep that split, because padding makes sense for cents and would be plainly wrong for a whole amount: "5" in an integer field must not become "50".

The obvious cheap route is to copy the cash loops into each of the ten branches. That would give two sets of six near-identical blocks, those in each set differing only in a view name, and the next change to the key would have to be made twelve times. Instead I put each behaviour into one private function that takes the view, endIntegerEntry and endDecimalEntry, and let the when choose the view and the function. The cash branches use the same functions, so there is a single definition of what finishing an entry means.

Another option is to give up per-id branches and act on whichever view has focus. I prefer not to. The watcher is built with a classId precisely so that it knows its field, and text can be set on a view that is not focused. Spelling out ids 1 to 10 also keeps them out of the else branch, which belongs to the cash decimal field. The pairing has to agree with the one onTextChanged uses: credit, ticket, then Partial cash, credit and ticket, each as whole number then decimal.

The functions take a TextView. The existing code already calls setText, reads text and clears focus on the cash views, and each of these fields has a TextWatcher attached, so TextView is the narrowest type that certainly covers them whether or not they are editable subclasses. That needs one extra import and nothing else from outside.

Take "12E" in the credit whole-number field, id 1. Under the present lines the empty branch runs, the field goes on showing "12E" and the keyboard stays up. Under the new lines endIntegerEntry finds the letter in the received text, sets the view to "12" and calls closeCustomOrDefaultKeyboard. An 'E' in the middle behaves the same way: "1E2" also becomes "12", because every 'E' is replaced and not only the last character.

Take "5E" in the ticket decimal field, id 4. Today it stays "5E". With endDecimalEntry it first becomes "5", the keyboard view is hidden, the single remaining digit is padded to "50", and the field loses focus. "25E" becomes "25" with no padding, and a bare "E" leaves an empty field, since the padding only applies when exactly one character is left. The cash decimal field already treats these inputs this way.

Calling setText inside the callback runs the watcher again on the same view. That is safe here, because the nested pass finds no 'E' and returns at once from either function. The padding step causes one more nested pass, again without an 'E'. These extra passes are also useful: they let the payment figures be recalculated from "5" and then from "50", so the final figures match what the field shows.

Cash has to stay exactly as it is, so I keep the small differences between its two branches. The whole-number function still reads the text from the Editable it receives, with the same non-null assertion, while the decimal function still reads the view's current text. The present loops stop at the first 'E' after replacing all of them, so a single containment check followed by one rewrite gives the same result and closes the keyboard once per edit.

The else branch also cuts cash decimal text longer than three characters, on every edit, with or without an 'E'. I leave that where it is and keep it out of the shared decimal function. A length limit is a separate rule from the end-of-entry key, and applying it to the other decimal fields would change what can be typed there without anyone asking for it. Because the new function simply returns to the branch, the cut still runs after it, in the same order as now.

One thing to check on a device is the Partial decimal fields. They now hide the same owner keyboard view as the cash decimal field does, which is probably right if the Partial payment shares that keyboard. The whole-number Partial fields go through closeCustomOrDefaultKeyboard and so depend less on that assumption. If the Partial layout turns out to use a different keyboard, the decimal function is the only place that would need to change. The header comment must change as well, because it says only the cash text reacts to 'E'.

Tests should build a watcher for each id from 0 to 10, plus one id outside that range, and feed each an amount containing an 'E'. Whole-number ids should end with the letter gone and the keyboard closed. Decimal ids should turn "5E" into "50", leave "25" from "25E", and clear focus. Each case should also confirm that only the field belonging to that id changes, since a wrong view name in the mapping is the likeliest mistake. Text without an 'E' should leave every field from 1 to 10 untouched.

@@ -4,8 +4,8 @@
  * passes the fragment a payment's integer and decimal views, a payment type (1 cash, 2 credit, 3
  * ticket) and the total, change and remain views. It hands them to checkTextChangeListener for the
  * full-payment views, or to checkTextChangeListenerPartial for the Partial views, and then logs
- * the resulting amount. afterTextChanged acts only for id 0 and for ids outside 0..10, where an
- * 'E' in the cash text works as an end-of-entry key. All state lives in the owner fragment; the
+ * the resulting amount. afterTextChanged treats an 'E' in any of the amount fields as an
+ * end-of-entry key: it is stripped and the keyboard closes. All state lives in the owner; the
  * watcher holds only its two constructor values.
  */
 package com.fenmeria.activity.quickorder
@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 
 /**
  * Shared text watcher for the payment amount fields; [classId] selects which field it serves.
@@ -32,54 +33,26 @@
 
         when (classId) {
             0 -> {
-                // An 'E' in the input ends editing: strip it and close the keyboard
-                editable!!.toString().forEach { charItem ->
-                    if (charItem == 'E') {
-                        // The text is rebuilt from editable with every 'E' removed, not just the
-                        // one found, so "12E" becomes "12".
-                        quickOrderFragment.tvCashPaymentAmount.setText(
-                            editable.toString().replace("E", "")
-                        )
-
-                        quickOrderFragment.closeCustomOrDefaultKeyboard()
-                        // Leaving afterTextChanged here stops the forEach at the first 'E', so the
-                        // keyboard is closed once per edit.
-                        return
-                    }
-                }
-            }
-
-            // Ids 1 to 10 need no post-edit handling; listing them keeps them out of the else
-            // branch, which belongs to the cash decimal field.
-            1, 2, 3, 4, 5, 6, 7, 8, 9, 10 -> {
-            }
+                endIntegerEntry(quickOrderFragment.tvCashPaymentAmount, editable)
+            }
+
+            // Credit and ticket, each as integer field then decimal field. Every id up to 10 is
+            // listed so that none reaches the else branch, which belongs to the cash decimal field.
+            1 -> endIntegerEntry(quickOrderFragment.tvCreditPaymentAmount, editable)
+            2 -> endDecimalEntry(quickOrderFragment.tvCreditPaymentAmountDecimal)
+            3 -> endIntegerEntry(quickOrderFragment.tvTicketPaymentAmount, editable)
+            4 -> endDecimalEntry(quickOrderFragment.tvTicketPaymentAmountDecimal)
+
+            // The Partial views in the same pairing: cash, credit, ticket.
+            5 -> endIntegerEntry(quickOrderFragment.tvCashPaymentAmountPartial, editable)
+            6 -> endDecimalEntry(quickOrderFragment.tvCashPaymentAmountDecimalPartial)
+            7 -> endIntegerEntry(quickOrderFragment.tvCreditPaymentAmountPartial, editable)
+            8 -> endDecimalEntry(quickOrderFragment.tvCreditPaymentAmountDecimalPartial)
+            9 -> endIntegerEntry(quickOrderFragment.tvTicketPaymentAmountPartial, editable)
+            10 -> endDecimalEntry(quickOrderFragment.tvTicketPaymentAmountDecimalPartial)
 
             else -> {
-                // An 'E' in the decimal part ends editing: strip it, pad a single digit and drop focus
-                for (charItem in quickOrderFragment.tvCashPaymentAmountDecimal.text.toString()) {
-                    // The loop reads the decimal view's current text rather than editable, and it
-                    // stops after the first 'E' because the rewrite removes all of them.
-                    if (charItem == 'E') {
-                        quickOrderFragment.tvCashPaymentAmountDecimal.setText(
-                            quickOrderFragment.tvCashPaymentAmountDecimal.text.toString()
-                                .replace("E", "")
-                        )
-
-                        // Hides the owner's keyboard view directly, where id 0 goes through
-                        // closeCustomOrDefaultKeyboard instead.
-                        quickOrderFragment.keyboard.visibility = View.GONE
-
-                        // Pads a lone digit to two places, so "5E" becomes "5" and then "50"; an
-                        // empty or two-digit result is left as it is.
-                        if (quickOrderFragment.tvCashPaymentAmountDecimal.text.toString().length == 1)
-                            quickOrderFragment.tvCashPaymentAmountDecimal.setText(
-                                quickOrderFragment.tvCashPaymentAmountDecimal.text.toString() + "0"
-                            )
-
-                        quickOrderFragment.tvCashPaymentAmountDecimal.clearFocus()
-                        break
-                    }
-                }
+                endDecimalEntry(quickOrderFragment.tvCashPaymentAmountDecimal)
 
                 // This runs on every edit in this branch, with or without an 'E'. It measures
                 // editable, the text this callback received, and cuts anything longer than three
@@ -93,6 +66,40 @@
     }
 
     /**
+     * Ends entry in a whole-number field when the edited text holds an 'E'. Every 'E' is removed,
+     * so "12E" becomes "12", and the keyboard is closed once per edit.
+     */
+    private fun endIntegerEntry(tv: TextView, editable: Editable?) {
+        val typed = editable!!.toString()
+        if ('E' !in typed) return
+
+        tv.setText(typed.replace("E", ""))
+        owner.closeCustomOrDefaultKeyboard()
+    }
+
+    /**
+     * Ends entry in a decimal field when its current text holds an 'E': strips every 'E', hides
+     * the keyboard, pads a single digit and drops focus.
+     */
+    private fun endDecimalEntry(tvDecimal: TextView) {
+        val typed = tvDecimal.text.toString()
+        if ('E' !in typed) return
+
+        tvDecimal.setText(typed.replace("E", ""))
+
+        // Hides the owner's keyboard view directly, where the whole-number fields go through
+        // closeCustomOrDefaultKeyboard instead.
+        owner.keyboard.visibility = View.GONE
+
+        // Pads a lone digit to two places, so "5E" becomes "5" and then "50"; an empty or
+        // two-digit result is left as it is.
+        if (tvDecimal.text.toString().length == 1)
+            tvDecimal.setText(tvDecimal.text.toString() + "0")
+
+        tvDecimal.clearFocus()
+    }
+
+    /**
      * Required by TextWatcher; nothing is needed before a change.
      */
     override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {
